The activity tests check the happy paths but leave several behaviours unpinned. Only the last plugin event is checked for ending with the activity, setup's own events are not compared as a list, and the restart flag is never checked before the activity is destroyed. A repeated restart request, closing and reopening a page, and a second activity taking over the plugins are not exercised at all. Each test also splits the logged events by hand. Cover these cases, assert that the shown view is the frame's only child, and give the other test classes a shared way to get event names.

The test class drives MainActivityChina under Robolectric and reads its effects from three places: the ShadowLog entries under the PluginWrapper and AnySDK tags, the children of the android.R.id.content frame, and the application's queue of started activities. Its public static helpers are events, content and shownUrl, and the other activity tests use content, calling content(activity).getChildAt(0) to find the Unity view. Anything I add has to keep those three helpers exactly as they are.

The lifecycle test is where the name comparison happens. It collects events("PluginWrapper") and turns each message into its name with events.stream().map(e -> e.split(" ")[0]).toList(). The fake PluginWrapper logs the event name, a space and the activity given to init. That mapping is the only place that knows the message format, and any other test that wants to compare names would have to repeat it. I want a second helper next to events that returns the names under a tag. Then the lifecycle test, starts and the new tests can compare plain name lists, and so can the other test classes if they need to. It follows the same loop style as events and splits on the first space with a limit of two. For a message such as "onPause " followed by the activity, split(" ")[0] and split(" ", 2)[0] both give "onPause", so the lifecycle comparison keeps its meaning.

The lifecycle test also has a gap. Its comment says each event ends with the activity stored by init, but it only asserts that for events.get(10), the onDestroy entry. If the fake lost or replaced the stored activity in the middle, say at onRestart or onNewIntent, and put it back later, that assertion would still pass. Checking every event in a loop is strictly stronger and still covers index 10. I pass the event text as the assertion message so a failure shows which step lost the activity. I also pin events.get(0) to "init " plus the activity, as starts does, so the first entry is tied to this activity and not only to the name "init".

The starts test checks that child 0 is a UnityPlayer and that the first PluginWrapper event is init with this activity. It does not check that nothing else was logged during setup. The lifecycle test's own comment says setup has already logged init and onResume, so in starts the name list should be exactly "init", "onResume". I also want to assert that the content frame has one child. The content helper describes the frame as the one setContentView fills, and the Unity view is child 0. A second view added next to it, such as a stray WebView, would be invisible to getChildAt(0) alone.

The restart test has two halves. First a plain setup().destroy() starts nothing. Then restartApplication followed by destroy starts exactly one relaunch with FLAG_ACTIVITY_CLEAR_TOP, and needRestart ends up false. It never checks needRestart before the destroy, so it cannot tell a request that is recorded and acted on later from one that acts at once. I add three checks around the restartApplication call. The flag is false before the call and true right after it, and the start queue is still empty before controller.destroy(). The first half of the test already shows that setup itself starts nothing, so an empty queue at that point can only mean the request is deferred. The existing assertions after destroy stay as they are.

A repeated request is a case the test name, restartRelaunchesOnceOnDestroy, suggests but does not cover. A game may ask for a restart twice, for example from two settings screens. The flag should absorb that, so one destroy gives one relaunch. The new test calls restartApplication twice, checks that nothing is started yet, destroys, and then checks three of the things the existing test checks. needRestart is false, the next started intent names MainActivityChina, and a second getNextStartedActivity returns null.

Static state matters here. mainActivity and needRestart are statics on the activity class, and Robolectric does not reset them between tests. Every new test that touches needRestart ends with a destroy, which the existing test shows resets the flag to false. So the assertFalse I place before restartApplication holds whatever order the tests run in. ShadowLog, by contrast, is reset per test, and the existing tests already rely on that when they read index 0 as init.

The web view test opens page a, then page b, and checks that child 0 shows b. The intermediate state after the first open is not checked. If the first open did nothing and only the second worked, the test would still pass. I assert the shown url is "https://example.com/a" after the first open. After the second open I also assert that the frame holds a single child. The existing comment says child 0's last load is page b, so the activity either reuses one WebView or replaces it. In both cases the frame should hold only that WebView, and the child count rules out a second view stacked behind it. After CloseWebView the same Unity instance is back at child 0, and I add a child count of 1 there too.

Close followed by a fresh open is the path a game takes every time it shows a second page. It also probes whether closing leaves the activity able to open again. The new test takes the Unity view, opens a, closes, opens b, and expects shownUrl to give b with one child. It then closes again and expects the same Unity instance back as the only child. With today's single open-open-close sequence nothing catches a close that breaks later opens. The second open would show up as a ClassCastException inside shownUrl, because child 0 would still be the Unity view. That failure would at least be loud.

The last gap is a second activity instance. The starts test shows that setup stores the activity in mainActivity and hands it to init. It says nothing about what happens when the first activity is destroyed and another is created. The wrapper and the static field should then follow the new one. The new test sets up a controller, takes it through pause, stop and destroy, and then sets up a second activity. It expects the names "init", "onResume", "onPause", "onStop", "onDestroy", "init", "onResume". It also expects mainActivity to be the second instance, the entry at index 5 to be "init " followed by the second activity, and the entry at index 6 to end with the second activity. I leave the AnySDK count out of this test. Whether the plugins load once per process or once per activity is not something the existing checks establish, so asserting either would be a guess.

I considered checking ordering through the raw messages with contains, as the onNewIntent and onActivityResult checks do. Exact name lists are the clearer contract, though, and the messages are only needed where the activity identity matters. I kept those two contains checks untouched because they pin the intent action and the request code, result code and result intent, which the names alone cannot show.

I also considered moving the child-count check into shownUrl. That helper is public and other tests call content, so I leave shownUrl's behaviour alone, ClassCastException and all. The count checks go in the individual tests instead.

Two examples show the gain. In the lifecycle test, if the fake replaced the stored activity at onRestart and restored it before onDestroy, the current lines pass because only index 10 is checked. The new loop fails at index 4 with that event's text as the message. In the restart test, if restartApplication launched immediately and also at destroy, the current lines would find the early relaunch first and then the second one, and fail only at the final assertNull. The new lines fail right after the call, at the check that nothing has been started yet, which points straight at the cause.

@@ -48,6 +48,17 @@
         return events;
     }
 
+    /**
+     * The names of the events logged under the tag, that is each message up to its first space.
+     */
+    public static List<String> eventNames(String tag) {
+        List<String> names = new ArrayList<>();
+        for (String event : events(tag)) {
+            names.add(event.split(" ", 2)[0]);
+        }
+        return names;
+    }
+
     public static ViewGroup content(Activity activity) {
         // The frame that setContentView fills, so child 0 is the view the activity shows.
         return activity.findViewById(android.R.id.content);
@@ -65,9 +76,13 @@
         MainActivityChina activity = Robolectric.setupActivity(MainActivityChina.class);
 
         assertTrue(content(activity).getChildAt(0) instanceof UnityPlayer);
+        // setContentView leaves the Unity view as the frame's only child.
+        assertEquals(1, content(activity).getChildCount());
         assertSame(activity, MainActivityChina.mainActivity);
         // init must be the first PluginWrapper event, and it must receive this very activity.
         assertEquals("init " + activity, events("PluginWrapper").get(0));
+        // Setup goes through create and resume only, so those are the only two events so far.
+        assertEquals(List.of("init", "onResume"), eventNames("PluginWrapper"));
         // Exactly one AnySDK entry means the plugins were loaded once during setup.
         assertEquals(1, ShadowLog.getLogsForTag("AnySDK").size());
     }
@@ -87,14 +102,17 @@
         List<String> events = events("PluginWrapper");
         assertEquals(List.of("init", "onResume", "onPause", "onStop", "onRestart", "onResume",
                 "onNewIntent", "onActivityResult", "onPause", "onStop", "onDestroy"),
-                events.stream().map(e -> e.split(" ")[0]).toList());
+                eventNames("PluginWrapper"));
+        assertEquals("init " + activity, events.get(0));
         assertTrue(events.get(6).contains("next"));
         // Request code 7, then -1, which is the value of Activity.RESULT_OK, then the result
         // intent.
         assertTrue(events.get(7).contains("7 -1 Intent { act=answer }"));
-        // Each event ends with the activity stored by init, so this shows that activity is still
-        // the stored one at onDestroy.
-        assertTrue(events.get(10).endsWith(activity.toString()));
+        // Each event ends with the activity stored by init, so this shows that activity stays the
+        // stored one through every step, up to and including onDestroy.
+        for (String event : events) {
+            assertTrue(event, event.endsWith(activity.toString()));
+        }
     }
 
     @Test
@@ -105,7 +123,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityController<MainActivityChina> controller = Robolectric.buildActivity(MainActivityChina.class).setup();
+        assertFalse(MainActivityChina.needRestart);
         MainActivityChina.restartApplication();
+        // The request is only recorded here; the relaunch waits for onDestroy.
+        assertTrue(MainActivityChina.needRestart);
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.destroy();
 
         assertFalse(MainActivityChina.needRestart);
@@ -118,16 +140,70 @@
     }
 
     @Test
+    public void restartRequestedTwiceRelaunchesOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivityChina> controller = Robolectric.buildActivity(MainActivityChina.class).setup();
+        MainActivityChina.restartApplication();
+        MainActivityChina.restartApplication();
+        // Asking twice still starts nothing before onDestroy.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.destroy();
+
+        assertFalse(MainActivityChina.needRestart);
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivityChina.class.getName(), relaunch.getComponent().getClassName());
+        // The second request does not add a second relaunch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void webViewOpensAndCloses() {
         MainActivityChina activity = Robolectric.setupActivity(MainActivityChina.class);
         View unity = content(activity).getChildAt(0);
         activity.OpenWebView("https://example.com/a", 800, 600, 0f, 0f);
+        // After the first open, child 0 is already a WebView showing page a.
+        assertEquals("https://example.com/a", shownUrl(activity));
         activity.OpenWebView("https://example.com/b", 800, 600, 0f, 0f);
-        // After two opens, child 0 is a WebView whose last load is page b.
+        // After two opens, child 0 is a WebView whose last load is page b, and it is the only
+        // child of the frame.
         assertEquals("https://example.com/b", shownUrl(activity));
+        assertEquals(1, content(activity).getChildCount());
 
         activity.CloseWebView();
         // Closing brings back the same Unity view instance at child 0.
         assertSame(unity, content(activity).getChildAt(0));
+        assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
+    public void webViewReopensAfterClose() {
+        MainActivityChina activity = Robolectric.setupActivity(MainActivityChina.class);
+        View unity = content(activity).getChildAt(0);
+        activity.OpenWebView("https://example.com/a", 800, 600, 0f, 0f);
+        activity.CloseWebView();
+        activity.OpenWebView("https://example.com/b", 800, 600, 0f, 0f);
+
+        // A page opened after a close is shown in place of the Unity view, again as the only child.
+        assertEquals("https://example.com/b", shownUrl(activity));
+        assertEquals(1, content(activity).getChildCount());
+
+        activity.CloseWebView();
+        assertSame(unity, content(activity).getChildAt(0));
+        assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
+    public void secondActivityTakesOverPlugins() {
+        ActivityController<MainActivityChina> first = Robolectric.buildActivity(MainActivityChina.class).setup();
+        first.pause().stop().destroy();
+        MainActivityChina second = Robolectric.setupActivity(MainActivityChina.class);
+
+        assertSame(second, MainActivityChina.mainActivity);
+        List<String> events = events("PluginWrapper");
+        assertEquals(List.of("init", "onResume", "onPause", "onStop", "onDestroy", "init", "onResume"),
+                eventNames("PluginWrapper"));
+        // The second init hands over the new activity, so the events after it end with that one.
+        assertEquals("init " + second, events.get(5));
+        assertTrue(events.get(6).endsWith(second.toString()));
     }
 }
